The Clear and Reboot device endpoints only accept a stored record id, while UploadHistory and UploadPersonInfo only accept a raw device number. A client that knows a device by one identifier cannot use the endpoints that expect the other. It must first look the other one up. Clear and Reboot also fail outright when the id is missing or matches nothing.

All four endpoints should accept either the record id or the device number. If both are given, each endpoint keeps using the identifier it uses today. When neither yields a device number, Clear and Reboot should answer "false" without queuing anything.

Four handlers in this controller aim a command at one physical device, and they disagree on how the device is named. Clear and Reboot read a DeviceFace from the request, call deviceFaceService.findById on its id, and take the device number from the stored record. UploadHistory and UploadPersonInfo never look at the id. They read getDevice_number straight off the request entity and throw a NullPointerException with "数据不能为空！" when it is null or empty. The catch turns that into a "false" result. A client that holds only the record id, which is what Add returns, cannot ask for attendance logs or user info without first running a Query to fetch the number. A client that holds only the device number cannot clear or reboot.

The gap is only about naming. Each handler already has everything it needs once it has a device number. So I want all four to accept either identifier and end up with one number to hand to CommandUtil.

I keep each handler's current preference. Clear and Reboot today trust the stored record whenever an id is present, and they ignore any device number in the request. UploadHistory and UploadPersonInfo trust the number in the request. If I applied one rule to all four, say "id wins", an UploadHistory caller that happens to send both fields could start getting logs from a different device than before. So Clear and Reboot use the id when it is non-null and otherwise fall back to the request's device number. The two upload handlers use the request's number when it is non-blank and otherwise resolve it from the id.

The lookup itself is shared, so I put it in one small private helper, storedDeviceNumber. It takes the DeviceFace and calls findById with its id, the same way the existing handlers do. It returns the stored device number, or null when no record comes back. Passing the whole entity rather than the id avoids committing to the id's exact type, since I only ever hand it to findById as the other handlers do. findById most likely returns null for an unknown id rather than throwing, given how getPersonInfos documents that case. The null check in the helper covers that case, and if findById throws instead, the upload handlers' catch still reports "false".

In Clear and Reboot, the result handling changes shape a little. Today they always build the SendDown and call addEntity, then set "true" or "false" from sendDown.getId()>0, setting the response entry in both branches. Now I first check that the resolved number is non-null and non-empty. Only then do I build and queue the command and apply the same positive-id test. Otherwise the result is "false" and nothing is queued. The response entry is set once after the branch, because both paths put the same object into it. This also changes what a caller sees for an unknown id. It used to end in an exception from dFace.getDevice_number() on a null record, and it now gets a "false" result. The task names that, since it is visible to clients.

In the upload handlers, the fallback sits right after number is read and before the existing blank check, so the check now also covers a resolved number. If neither field yields a number, the same NullPointerException is thrown and caught, and the result stays "false" as today. In UploadPersonInfo the resolved number flows into every later use: the reboot queued when personId is -1, and the queryUserInfo and queryUserPic commands. The lines after the check are untouched, so the order of the personId unboxing and the personType read stays as it is.

Take Clear with id 7, where record 7 stores device number "A1". Under the present lines, clear("A1") is queued and the result is "true" if the SendDown gets a positive id. Under the new lines the outcome is identical, because the id still wins. Now take Clear with no id and device_number "A1". Today findById(null) probably yields nothing and the handler dies on getDevice_number. With the change, clear("A1") is queued and the result follows the SendDown id.

Take UploadHistory with id 7, no device_number, and both times set. Today the blank number triggers the thrown exception and the answer is "false". With the change, number becomes "A1" from record 7, queryAttlog("A1", start, end) is queued, and the answer is "true". With device_number "B2" and id 7 both present, UploadHistory still queries "B2", exactly as now.

Edge cases I care about: an empty-string device number counts as missing, matching the existing checks in the upload handlers. An id that matches no record leaves number null, which lands in the "false" path everywhere. A stored record whose own device number is null or empty is handled the same way, because the blank check runs on the resolved value. In Clear and Reboot I do not fall back to the request's device number when an id is given but unknown. Mixing the two there would make the id's meaning depend on whether the record exists.

Comments need mending alongside. The class header should say that these four endpoints accept either identifier. The UploadHistory comment saying the device number is required should say the number may be given or resolved. The Clear comment about the "true" result should mention the new "false" case. Reboot currently points to Clear's pattern, so it gets its own short note on the fallback.

A test should pin down several things. Clear and Reboot with only a device number queue a command for that number. With both fields present they use the stored record's number. With neither field, or with an unknown id, they answer "false" and call sendDownService.addEntity zero times. UploadHistory and UploadPersonInfo with only an id queue commands addressed to the stored number, and with both fields they still use the request's number. For UploadPersonInfo, personId -1 together with only an id should queue a reboot for the stored number.

@@ -5,7 +5,8 @@
  * through deviceFaceService. Actions aimed at a physical device (clear, reboot, user, face and
  * picture updates, log and user queries) are never sent directly. Each one is queued as a SendDown
  * row through sendDownService, and a positive id on that row is how handlers report success. Batch
- * handlers answer with one result entry per input item, in input order.
+ * handlers answer with one result entry per input item, in input order. Clear, Reboot,
+ * UploadHistory and UploadPersonInfo accept their device either by record id or by device number.
  */
 package com.sylelia.face.core.web.manage.deviceface.web;
 
@@ -273,20 +274,25 @@
 		String requeString = (String)request.getAttribute("xml");
 		DeviceFacePS deviceFacePS = JaxbUtil.converyToJavaBean(requeString, DeviceFacePS.class);
 		DeviceFace deviceFace = deviceFacePS.getClearDeviceFace();
-		DeviceFace dFace = deviceFaceService.findById(deviceFace.getId());
+		// The device is named by the id of its stored record or, when no id is given, directly by
+		// its device number. An id wins when both are present.
+		String number = deviceFace.getId() != null ? storedDeviceNumber(deviceFace) : deviceFace.getDevice_number();
 		DeviceFace send = new DeviceFace();
+		DeviceFacePS ePs = new DeviceFacePS();
 		// Reports "true" only when the queued SendDown came back from addEntity with a positive
-		// id.
-		SendDown sendDown = CommandUtil.clear(dFace.getDevice_number());
-		sendDownService.addEntity(sendDown);
-		DeviceFacePS ePs = new DeviceFacePS();
-		if(sendDown.getId()>0){
-			send.setResult("true");
-			ePs.setClearDeviceFace(send);
+		// id. An unknown id or a missing device number queues nothing and reports "false".
+		if(number != null && !number.equals("")){
+			SendDown sendDown = CommandUtil.clear(number);
+			sendDownService.addEntity(sendDown);
+			if(sendDown.getId()>0){
+				send.setResult("true");
+			}else{
+				send.setResult("false");
+			}
 		}else{
 			send.setResult("false");
-			ePs.setClearDeviceFace(send);
-		}
+		}
+		ePs.setClearDeviceFace(send);
 		XML = JaxbUtil.convertToXml(ePs);
 		return XML;
 	}
@@ -298,20 +304,23 @@
 		String requeString = (String)request.getAttribute("xml");
 		DeviceFacePS deviceFacePS = JaxbUtil.converyToJavaBean(requeString, DeviceFacePS.class);
 		DeviceFace deviceFace = deviceFacePS.getRebootDeviceFace();
-		DeviceFace dFace = deviceFaceService.findById(deviceFace.getId());
+		// Same pattern as clear, but queues a reboot command. The device number comes from the
+		// stored record when an id is given, otherwise from the request itself.
+		String number = deviceFace.getId() != null ? storedDeviceNumber(deviceFace) : deviceFace.getDevice_number();
 		DeviceFace send = new DeviceFace();
-		// Same pattern as clear, but queues a reboot command for the device number of the stored
-		// record.
-		SendDown sendDown = CommandUtil.reboot(dFace.getDevice_number());
-		sendDownService.addEntity(sendDown);
 		DeviceFacePS dPs = new DeviceFacePS();
-		if(sendDown.getId()>0){
-			send.setResult("true");
-			dPs.setRebootDeviceFace(send);
+		if(number != null && !number.equals("")){
+			SendDown sendDown = CommandUtil.reboot(number);
+			sendDownService.addEntity(sendDown);
+			if(sendDown.getId()>0){
+				send.setResult("true");
+			}else{
+				send.setResult("false");
+			}
 		}else{
 			send.setResult("false");
-			dPs.setRebootDeviceFace(send);
-		}
+		}
+		dPs.setRebootDeviceFace(send);
 		XML = JaxbUtil.convertToXml(dPs);
 		
 		
@@ -462,10 +471,15 @@
 		if(deviceFace != null){
 			try {
 				String number = deviceFace.getDevice_number();
+				// Without a device number, the id of the stored device record may name the device.
+				if((number == null || number.equals("")) && deviceFace.getId() != null){
+					number = storedDeviceNumber(deviceFace);
+				}
 				Date start = deviceFace.getStartTime();
 				Date end = deviceFace.getEndTime();
-				// Device number, start time and end time are all required. Throwing here routes a
-				// missing value into the catch below instead of queuing a command.
+				// A device number, given or resolved from the id, a start time and an end time are
+				// all required. Throwing here routes a missing value into the catch below instead
+				// of queuing a command.
 				if((number == null || number.equals("")) || start == null || end == null){
 					throw new NullPointerException("数据不能为空！");
 				}
@@ -501,6 +515,10 @@
 		if(deviceFace != null){
 			try {
 				String number = deviceFace.getDevice_number();
+				// As in uploadHistory, a missing device number may be resolved from the record id.
+				if((number == null || number.equals("")) && deviceFace.getId() != null){
+					number = storedDeviceNumber(deviceFace);
+				}
 				// personId is unboxed for the comparison with -1, so a missing person id throws,
 				// is caught below, and the result is "false".
 				Long personId = deviceFace.getPersonId();
@@ -546,6 +564,16 @@
 	}
 	
 	/**
+	 * Looks up the stored record for the entity's id and returns its device number. An id that
+	 * matches no record gives null, so callers can report failure instead of queuing a command
+	 * for no device.
+	 */
+	private String storedDeviceNumber(DeviceFace deviceFace){
+		DeviceFace stored = deviceFaceService.findById(deviceFace.getId());
+		return stored == null ? null : stored.getDevice_number();
+	}
+	
+	/**
 	 * Revokes a person when the send-down has no expire time or has expired. Person_Type "1" seals
 	 * a visitor record and "2" seals a staff record, each by id with status Seal and the current
 	 * time. Any other type skips the record update. The delete command for the PIN on the device
